The conversation list always maps every entry, including group trip conversations. A caller with group chat switched off cannot leave them out. Let such a caller get a list without the trip-only entries, while callers that ask for nothing special keep today's result.

`toConversationsList()` takes no arguments and passes every node of the list to `toConversationsModel()`. A node that holds only a trip conversation is therefore treated like any other, whether or not the caller supports group chat. The details mapping probably already respects a group chat setting. If so, a list that ignores the setting can offer a row that leads to no usable conversation, though how the screens use these results still has to be checked.

I give the function a `groupChatEnabled` parameter and filter the nodes before they are mapped. Filtering the finished models by type would also hide the rows, but it would come too late. The mapping aborts the whole call on one malformed node, so a broken trip conversation that nobody wants to see would still take the supplier conversations down with it. The parameter defaults to true, so Kotlin source that calls `toConversationsList()` without arguments compiles as before and gets the same list. The JVM signature does change, so compiled callers need a rebuild.

The condition for leaving a node out has to be narrow. The supplier conversation takes precedence when a node carries both kinds, so such a node must stay, and `isTripOnly()` requires `conversation()` to be null as well as `tripConversation()` to be non-null. A node with neither kind is not trip-only, so it still reaches the mapping and is rejected there. Hiding group chats should not also hide malformed data. A null list still yields an empty list, and the order of the remaining nodes is kept.

Take a list with a valid supplier node followed by a valid trip-only node. At present it gives two models; with `groupChatEnabled` false it gives only the supplier one, and with the default it still gives both. If the trip-only node cannot be mapped, the call throws today, whereas with the setting off it returns the single supplier model. Tests should pin down both of these lists, a node carrying both kinds, and a node carrying neither, which must throw under either setting.

@@ -31,10 +31,16 @@
 
 /**
  * A null list yields an empty list, but a single node that cannot be mapped throws and aborts the
- * whole call, so one malformed node fails the entire list.
- */
-fun ConversationsResult.DataRef.toConversationsList(): List<ConversationModel> =
-    root().conversations().result().list()?.map { it.toConversationsModel() } ?: emptyList()
+ * whole call, so one malformed node fails the entire list. When groupChatEnabled is false, nodes
+ * that hold only a trip conversation are dropped before mapping, so they cannot fail the call.
+ */
+fun ConversationsResult.DataRef.toConversationsList(
+    groupChatEnabled: Boolean = true
+): List<ConversationModel> =
+    root().conversations().result().list()
+        ?.filter { groupChatEnabled || !it.isTripOnly() }
+        ?.map { it.toConversationsModel() }
+        ?: emptyList()
 
 /**
  * The supplier conversation takes precedence when a node carries both kinds, and a node with
@@ -49,6 +55,13 @@
         throw NotEnoughDataException
     }
 }
+
+/**
+ * A node that also carries a supplier conversation is not trip-only, and neither is a node with
+ * neither kind, which is left for the mapping to reject.
+ */
+private fun ConversationList.Node.isTripOnly(): Boolean =
+    conversation() == null && tripConversation() != null
 
 private fun Conversation.toConversationModel(): ConversationModel {
     // requestId is filled from the subtitle, and a missing subtitle, ownerId or secondaryId
